The publish form turns down phone numbers written the way people usually store and paste them. A valid mainland mobile number is refused as incorrect if it contains spaces or hyphens, or starts with the country code as +86 or 0086, so the user has to retype it digit by digit. Accept those spellings, and always send the server the plain mobile number without them. A field holding only such characters should count as no phone number entered. Plain numbers must work as they do today, and numbers that are really wrong must still be refused.

On a tap, the click handler reads the phone box three times: for the emptiness check, for RegexUtils.isMobileExact, and for the phone entry of the request map. Each time it uses the raw text. The exact mobile pattern wants only the digits of a mobile number, so anything a contact list or chat message adds around them makes the check fail, and the user sees 请输入正确的手机号码 for a number that is in fact correct.

Take 138 0013 8000 as an example. Today the box is not empty, so the first check passes; the spaces then fail the exact pattern and nothing is sent. The same happens with +86 138-0013-8000. With the new lines both become 13800138000 before any check runs, pass the pattern, and go into the map in that form. A plain 13800138000 contains no separator and starts with neither +86 nor 0086, so it comes through untouched and is sent exactly as now.

The cleaning has to happen once, ahead of the checks, with its result used in all three places. If only the check saw the cleaned number, the request would carry the spaces to a server that has so far received only numbers passing the exact pattern, and that probably relies on it. One local variable, mobile, holds the bare number, so what is judged and what is sent cannot drift apart.

I considered loosening the check to RegexUtils' simple mobile pattern or writing a wider one here. Neither helps: a wider pattern still leaves the separators in the value, and a looser one lets wrong numbers through. Rewriting the box while the user types is the other option, but that means managing the cursor and changing text under someone's fingers. Cleaning on the tap leaves the box as typed, and a second tap after a failed post gives the same result because the cleaning starts from the same text.

Order matters inside the cleaning. Separators go first and the country code second, because 00 86 138 0013 8000 only shows its 0086 prefix once the spaces are gone. The prefix is anchored to the start and must have the plus sign or the double zero. I leave a bare leading 86 alone: nobody marked it as a country code, and guessing there would accept input that may be a slip. The non-breaking space is named separately in the separator class, since \s does not cover it on every regex engine and copied numbers can contain it.

Real mistakes are still caught. 138-0013-800 becomes 1380013800, one digit short, and is refused with the same message. +1 415 555 0123 loses its spaces but keeps +1, so it fails the pattern too. Letters and other punctuation are not stripped, so they fail as before. One message does change: a box holding only spaces, hyphens or a lone +86 is currently called an incorrect number, and now cleans to an empty string, so it gets 请输入手机号. That is the more accurate prompt, because no number has been entered.

Nothing changes for the code that opens this form. One caller passes its expand type and another an empty string to newInstance, and the phone handling depends on neither. The content is still sent as typed, but the comment above the map says both values are, so it has to be corrected. The layout still has to be checked: if the phone box has a length limit of eleven characters or accepts digits only, a pasted number would be cut or filtered before this code sees it.

A test should pin the cleaning down through what reaches the request: the spaced, hyphenated, +86 and 0086 spellings all yield 13800138000, and the plain number yields itself. It should also show that 8613800138000 without a plus is refused, that the ten-digit case sends nothing, and that a box of spaces produces the missing-number prompt.

@@ -35,6 +35,16 @@
 import okhttp3.Response;
 
 public class PushCooperationFragment1 extends BaseTitleFragment {
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace, the non-breaking
+     * space that copied numbers can carry, and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]";
+    /**
+     * The mainland country code in its two international spellings, +86 and 0086, at the start only.
+     */
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)86";
 
     @BindView(org.angmarch.views.R.id.content)
     EditText content;
@@ -92,15 +102,17 @@
 
     @OnClick(R.id.tv_cooperation_push)
     public void onViewClicked(View view) {
-        // Checks run in order and stop at the first failure: blank phone, then a phone that fails
-        // RegexUtils' exact mobile pattern, then blank content. Each failure shows its own toast
-        // and sends nothing.
+        // The phone is judged in its bare form, without separators and country code. Checks run in
+        // order and stop at the first failure: a phone with nothing left in it, then a phone that
+        // fails RegexUtils' exact mobile pattern, then blank content. Each failure shows its own
+        // toast and sends nothing.
         if (view.getId() == R.id.tv_cooperation_push) {
-            if (ObjectUtils.isEmpty(phone.getText().toString())) {
+            String mobile = toBareMobile(phone.getText().toString());
+            if (ObjectUtils.isEmpty(mobile)) {
                 ToastUtil.showToasts("请输入手机号");
                 return;
             }
-            if (!RegexUtils.isMobileExact(phone.getText().toString())) {
+            if (!RegexUtils.isMobileExact(mobile)) {
                 ToastUtil.showToasts("请输入正确的手机号码");
                 return;
             }
@@ -108,10 +120,11 @@
                 ToastUtil.showToasts("请输入想要发布的需求");
                 return;
             }
-            // The request body has exactly two keys, demandDetails and phone, both taken as typed.
+            // The request body has exactly two keys: demandDetails, taken as typed, and phone, in
+            // the bare form that passed the check above.
             Map<String, String> map = new HashMap<>();
             map.put("demandDetails", content.getText().toString());
-            map.put("phone", phone.getText().toString());
+            map.put("phone", mobile);
             // The last argument passes the current login state along with the request, and the
             // OkGo tag lets the request be cancelled with the fragment's other requests.
             DemandApi.addNeed(map, new BaseCallback<BaseResponse<String>>() {
@@ -139,4 +152,13 @@
     protected int getContentLayoutId() {
         return R.layout.fragment_push_cooperation3;
     }
+
+    /**
+     * Strips separators and a leading +86 or 0086 from a phone number as typed or pasted.
+     * Separators go first, so that a country code written with spaces is still recognised. A plain
+     * mobile number comes back unchanged, and anything else that is wrong is left for the check.
+     */
+    private static String toBareMobile(String input) {
+        return input.replaceAll(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_CODE, "");
+    }
 }
